On the station form, leaving with the toolbar arrow or the back key throws away whatever has been typed or ticked, without a word. One stray tap loses a half-entered new station or a correction to an existing one. When the form holds input that differs from what it opened with, and the user is able to submit it, leaving should first ask whether to discard it, with a way to carry on editing. A form that was not really changed should close at once as it does today, and what add, update and delete send must stay the same.

The toolbar arrow case in onOptionsItemSelected calls finish() and returns true. Nothing between the tap and the close looks at the form, so a typed station number, a name and three ticked boxes vanish together. The back key has no handling here either, and the platform default probably just closes the screen. For a form whose whole purpose is to collect five values, that is the obvious gap.

To ask a sensible question the screen has to know whether anything changed, and today it cannot tell. The fields isSr, isCheck and isFinal look like a record of the opening state, but both the confirm and the update branch overwrite them from the check boxes before they validate anything. After one attempt with an empty name, those fields already describe the current boxes. Comparing against them would report "no change" for a box the user has just ticked and that was never sent.

So I want a separate record of the form, taken once and never written again. The right moment is the end of onCreate, after the edit branch has filled the texts and boxes. Reading the widgets at that point, instead of keeping the raw extras, has two advantages. It covers add mode without a special case, since the record is simply whatever an empty form contains. It also sidesteps a missing string extra, because the text read from the widget is an empty string and not null.

Comparison should use exactly the values a submit would send. The present branches trim both texts and encode each box as 1 or 0, and they do it twice with the same statements. If I wrote a third copy for the leave check, the three could drift apart and the prompt would start disagreeing with the submit. I would rather have one readForm() that produces the five values, used by the opening record, the leave check and both submit branches. A small private holder, FormValues, keeps them together with a sameAs comparison.

With that in place, confirm and update no longer write to isSr, isCheck and isFinal. Those fields go back to holding only what the station list sent, so the comment above them, which says they are overwritten on submit, has to be corrected. The arguments passed to passStationAddForSubmit and passStationUpdateForSubmit stay in the same order with the same values, and the empty checks still test the number first and the name second, with the same messages.

Take an edit form opened with number "A01", name "装配" and flags 1, 0, 0. The user changes the name to "装配二" and taps the arrow. Under the present lines finish() runs immediately and the new name is gone. Under the new ones readForm() gives "装配二" against the recorded "装配", sameAs is false, and the user sees a question with 放弃 and 继续编辑. Choosing the first closes the screen; choosing the second leaves the form as it was.

Now take the same form where the user only adds a trailing space, making the number "A01 ". The trimmed value is still "A01", the other four values match, and the screen closes with no question. That is what I want, because an update would send nothing different. A stored number that itself carries a stray space behaves equally well, since the opening record goes through the same trimming. Ticking a box and unticking it again also counts as unchanged.

Not everyone who opens the form can save it: the header says the buttons appear only for users with the admin flag or device authority. Warning someone about unsaved input that they have no means of saving would be noise. The leave check therefore looks at the button for the current mode, confirm when adding and update when editing, and only asks if that button is visible. This reuses the decision already made when the screen opens and does not repeat or alter the authority condition.

There are two exits to cover, and both should follow the same rule. For the arrow, an unchanged form still goes straight to finish(). For the back key I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does for an untouched form remains in force. Only the changed case is diverted, to one shared askToLeave() method.

Overriding finish() itself would catch both exits in one place, and it is tempting. It is the wrong hook, though. The header says a successful request also closes the screen, and at that moment the form still differs from its opening state because the user has just saved the difference. A question there would be absurd, so a finished submit or delete must keep closing directly.

A failed request is the other case worth thinking through. The opening record is not touched by a submit, so after a failure the form still counts as changed and leaving still asks. With the old fields as the baseline this is precisely where it would go wrong. For a form opened with flags 0, 0, 0 and the first box ticked, a failed update would already have set isSr to 1, and the comparison would see 1 against 1.

Recreating the activity, for instance on rotation, should also hold up. The record is taken inside onCreate from the values in the intent, and the platform normally restores typed text and ticks to the widgets after that point. The restored input is then still compared with the original station. If the question itself is open during a rotation it goes away with the old window, and the user simply presses back again; I accept that and do not add state handling for it.

For the dialog I use the platform AlertDialog with an anonymous listener, since ProgressDialog already comes from the same package and an anonymous class asks nothing of the language level. The texts are written inline in Chinese like the other messages on this screen. Delete stays exactly as immediate as it is. A confirmation there would be a separate decision, and A2DeviceTest works with this activity and may depend on delete going through directly.

A test should pin down a changed name followed by the arrow, which must leave the activity open with a dialog showing, and the same through the back key. An untouched form, and one with only surrounding spaces added, must finish at once in both modes. Another case should tick a box, attempt an update with the name cleared, restore the name and then leave, expecting the question. Finally, a user without a visible save button should be able to type and leave without being asked, and the five values sent by add and update should be checked to be what they are now.

@@ -5,11 +5,14 @@
  * add mode, and update and delete in edit mode. The confirm and update buttons read the form,
  * encode each box as 1 or 0, require a non-empty number and name, then call SubmitPresenter. The
  * delete button sends only the station id. On success vSubmitForResult shows a toast for the
- * request key and closes the screen, returning to the list.
+ * request key and closes the screen, returning to the list. Leaving by the back key or the toolbar
+ * arrow asks first when the form differs from what it opened with and the user could submit it.
  */
 package com.solteno.view.mainPage.adminPage.devicePage.deviceDataPage.deviceStationPage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,8 +40,13 @@
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
     private ProgressDialog mProgressDialog;
     /**
-     * id is the station id and stays 0 in add mode; isSr, isCheck and isFinal hold 1 for set and 0
-     * otherwise, and are overwritten from the check boxes on submit.
+     * The form as it stood when the screen opened. A submit does not change it, so after a failed
+     * request the input still counts as unsaved.
+     */
+    private FormValues mForm_opened;
+    /**
+     * id is the station id and stays 0 in add mode; isSr, isCheck and isFinal hold the flags sent
+     * by the station list, 1 for set, and also stay 0 in add mode.
      */
     private int id, deviceId, isSr, isCheck, isFinal;
     private String stationNo, stationName;
@@ -99,6 +107,8 @@
             if (isCheck == 1) mCheckBox_check.setChecked(true);
             if (isFinal == 1) mCheckBox_final.setChecked(true);
         }
+        // Taken last, so in either mode it holds what the user sees first.
+        mForm_opened = readForm();
     }
 
     @Override
@@ -123,49 +133,34 @@
     @Override
     public void onClick(View view) {
 
-        String mNo, mName;
+        FormValues form;
 
         switch (view.getId()) {
             case R.id.btn_confirm: // 确认按钮
 
-                // Trimmed, so input made only of spaces counts as empty.
-                mNo = mEditText_no.getText().toString().trim();
-                mName = mEditText.getText().toString().trim();
-                // For example, with sr and final checked and check unchecked, the flags sent are
-                // 1, 0, 1.
-                if (mCheckBox_sr.isChecked()) isSr = 1;
-                else isSr = 0;
-                if (mCheckBox_check.isChecked()) isCheck = 1;
-                else isCheck = 0;
-                if (mCheckBox_final.isChecked()) isFinal = 1;
-                else isFinal = 0;
+                form = readForm();
 
                 // The number is checked before the name, so only one message shows at a time, and
                 // nothing is submitted until both are filled.
-                if (mNo.isEmpty())
+                if (form.no.isEmpty())
                     Toast.makeText(this, "请填写工位编号", Toast.LENGTH_SHORT).show();
-                else if (mName.isEmpty())
+                else if (form.name.isEmpty())
                     Toast.makeText(this, "请填写工位名称", Toast.LENGTH_SHORT).show();
                 else
-                    pSubmit.passStationAddForSubmit(deviceId, mNo, mName, isSr, isCheck, isFinal);
+                    pSubmit.passStationAddForSubmit(deviceId, form.no, form.name,
+                            form.isSr, form.isCheck, form.isFinal);
 
                 break;
             case R.id.btn_update: // 修改
 
-                mNo = mEditText_no.getText().toString().trim();
-                mName = mEditText.getText().toString().trim();
-                if (mCheckBox_sr.isChecked()) isSr = 1;
-                else isSr = 0;
-                if (mCheckBox_check.isChecked()) isCheck = 1;
-                else isCheck = 0;
-                if (mCheckBox_final.isChecked()) isFinal = 1;
-                else isFinal = 0;
-                if (mNo.isEmpty())
+                form = readForm();
+                if (form.no.isEmpty())
                     Toast.makeText(this, "请填写工位编号", Toast.LENGTH_SHORT).show();
-                else if (mName.isEmpty())
+                else if (form.name.isEmpty())
                     Toast.makeText(this, "请填写工位名称", Toast.LENGTH_SHORT).show();
                 else
-                    pSubmit.passStationUpdateForSubmit(deviceId, id, mNo, mName, isSr, isCheck, isFinal);
+                    pSubmit.passStationUpdateForSubmit(deviceId, id, form.no, form.name,
+                            form.isSr, form.isCheck, form.isFinal);
                 break;
             case R.id.btn_delete: // 删除
                 // Delete sends only the station id, with no confirmation step and no form check.
@@ -192,13 +187,75 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * The values of the form exactly as a submit sends them.
+     */
+    private static class FormValues {
+
+        private final String no, name;
+        private final int isSr, isCheck, isFinal;
+
+        private FormValues(String no, String name, int isSr, int isCheck, int isFinal) {
+            this.no = no;
+            this.name = name;
+            this.isSr = isSr;
+            this.isCheck = isCheck;
+            this.isFinal = isFinal;
+        }
+
+        private boolean sameAs(FormValues other) {
+            return no.equals(other.no) && name.equals(other.name)
+                    && isSr == other.isSr && isCheck == other.isCheck && isFinal == other.isFinal;
+        }
+    }
+
+    private FormValues readForm() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String mNo = mEditText_no.getText().toString().trim();
+        String mName = mEditText.getText().toString().trim();
+        // For example, with sr and final checked and check unchecked, the flags are 1, 0, 1.
+        return new FormValues(mNo, mName,
+                mCheckBox_sr.isChecked() ? 1 : 0,
+                mCheckBox_check.isChecked() ? 1 : 0,
+                mCheckBox_final.isChecked() ? 1 : 0);
+    }
+
+    private boolean hasUnsavedInput() {
+        // Without a visible save button the input could not be submitted anyway, so it is not
+        // worth a question.
+        Button mButton_save = isAdd ? mButton_confirm : mButton_update;
+        return mButton_save.getVisibility() == View.VISIBLE
+                && !readForm().sameAs(mForm_opened);
+    }
+
+    private void askToLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) askToLeave();
+        else super.onBackPressed();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedInput()) askToLeave();
+                else finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
